Requests to open a particular home tab are only honoured once the tab pages exist. Before that, `selectTabByScene` silently does nothing, so the user ends up on the first tab, and `selectFirstTab` throws on the empty page list. An early request should be remembered, with the latest one winning, and the home screen should open directly on that tab once its pages are built. Exactly one tab must look selected when that happens, whichever page comes up first. Behaviour once the pages exist, including the refresh in `selectFirstTab`, should stay the same.

The pages of this fragment are built late. `initTabFragments` creates two `HomeFragment` instances, hands them to the adapter and attaches the mediator, and all of that hangs on `lazyInit`. The two public selection functions, however, can be called at any time after the fragment object exists. Both of them depend on `fragments`, which is empty until `initTabFragments` has run, so their result depends on timing that the caller does not control.

`selectTabByScene` fails quietly. It searches `fragments` for a `HomeFragment` with the wanted scene, gets -1 from the empty list and skips `setCurrentItem`. Take `selectTabByScene(FunctionScene.IMG_FACE_CHANGE)` called before `lazyInit`: today the index is -1, nothing is stored, and when the pages are built later the pager is still on position 0. The user asked for the image page and sees the video page, with no trace of the request.

`selectFirstTab` fails loudly. It moves the pager to 0 and then evaluates `fragments[0]`. The safe cast to `HomeFragment` does not help, because the index access comes first and throws an `IndexOutOfBoundsException` on an empty list. The comment there admits as much. It is an odd result for the simplest of requests, since position 0 is where the pager would normally open anyway.

This order of events looks realistic. `MineWorkFragment` posts a `NavigateEvent` that carries the class name of `MainFragment` and a scene, so navigation to a specific home tab starts on another screen. That event probably ends in `selectTabByScene`, and if the home fragment has not been lazily initialised by then, the scene is lost. How the event is routed still has to be checked, but the functions here should not depend on it.

The request therefore has to be kept until there is something to select. I use a nullable `pendingTab` holding a tab index, and one private function, `openTab`, through which both public functions go. If `fragments` is empty, it stores the index and returns false; otherwise it calls `vpHome.setCurrentItem(index, false)` as today and returns true. A single value is enough, because only the latest request matters: if the image scene is asked for and `selectFirstTab` follows, `pendingTab` goes from 1 to 0 and the screen opens on the first tab.

I considered calling `lazyInit` from the selection functions so that the pages exist at once. That defeats the late construction, and it can fail outright: `initTabFragments` reads `mediator.isAttached`, and `mediator` is a `lateinit` property that `initView` assigns. Testing `mediator.isAttached` inside `openTab` has the same flaw, whereas `fragments.isEmpty()` is safe at any moment. In the empty case `openTab` does not touch `vpHome` either, so it needs no view.

To store an index for a scene, I have to know which tab belongs to which scene before any fragment exists. At present that knowledge sits only in the two `add` calls, while the titles live in a separate `tabTitles` list that has to be kept in step by hand. I put title and scene together in a small `TabPage` class and keep one ordered list, `tabPages`. The mediator takes titles from it, `initTabFragments` builds one `HomeFragment` per entry with the entry's index as its tab position, and `selectTabByScene` searches it. The order stays video first and image second, and the title expressions are carried over unchanged.

The lookup thus moves from the scene a fragment reports to the scene it was built with. The two agree as long as nothing calls `setFunctionScene` on a page afterwards. That is probably the case, given that the scene is set in the same chain that creates the page, but I want to confirm it in `HomeFragment`. A scene that no page has still gives -1, and then neither the current page nor a waiting request changes.

The next question is when to apply the stored index. I do it in `initTabFragments` after `setFragments` and `notifyDataSetChanged`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and before `mediator.attach()`. On attach, `TabLayoutMediator` selects the tab that matches the pager's current item, so the listener fires once, for the requested tab. Moving the pager after attach would select tab 0 first, which would run `onPostInit` and `onReleaseResources` for a page the user never asked for and set the shared tab position to 0 and then to 1. `HomeFragment` compares its own position with `MainFragment.getTabPosition()`, so going straight to the final value is cleaner.

Opening on page 1 exposes a second weakness, in how the tabs are drawn. The mediator callback styles tab 0 as selected purely because `i == 0`: `viewSel` visible, white text, size 20f. If the pager is on page 1 when the tabs are built, tab 1 is first styled as unselected and then restyled by `onTabSelected`. Tab 0 was never the selected tab, so `onTabUnselected` is not called for it and it keeps its selected look. Both tabs would appear selected, with 20f text and a visible marker. Comparing `i` with `vpHome.currentItem` corrects this: for a pending index of 1, tab 0 gets 16f and a hidden marker, and tab 1 gets 20f and a visible one.

The same two looks are written out in the callback and again in the two listener methods, and a comment warns that they must match. Since the condition in the callback has to change anyway, I move both looks into `styleTab(tabView, selected)` and call it from all three places. The colours and sizes are the ones in use now. The listeners still skip tabs without a custom view, and positions without an entry in `tabPages` still keep the default tab.

One case needs a decision: whether a remembered `selectFirstTab` should also call `refresh()` once the pages are built. I say no. The page has only just been created and has no old content to renew, and calling `refresh()` before its view exists could fail. So `selectFirstTab` returns early when `openTab(0)` reports false. When the pages do exist, it selects position 0 and refreshes the video page exactly as it does now.

The stored value must also not outlive its use. `initTabFragments` sets `pendingTab` to null right after applying it, and once `fragments` is filled `openTab` never stores anything again. If no request was made, `pendingTab` is null, the pager is left alone, and the tabs are styled from its current item, which is normally 0, so the ordinary start looks the same as before.

Tests should host the fragment and control when `lazyInit` runs. The central one asks for `FunctionScene.IMG_FACE_CHANGE` first, then initialises, and expects pager position 1, `getTabPosition()` equal to 1, and a visible `viewSel` on the second tab only. Others should check that an early `selectFirstTab` does not throw, that it overrides an earlier image request, that a start without requests opens on position 0, and that both functions still switch pages immediately after initialisation.

@@ -5,7 +5,8 @@
  * selected index in companion state shared by every instance. It also forwards onPostInit and
  * onReleaseResources to the selected page. The VIP badge follows UserManager.isVip() in initView
  * and on each DevicesLoginMessage from EventBus. initView must run before lazyInit, because
- * initTabFragments reads the mediator that initView creates.
+ * initTabFragments reads the mediator that initView creates. A tab requested before lazyInit is
+ * remembered and opened as soon as the pages are built.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -46,9 +47,22 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * 页签标题
-     */
-    private val tabTitles = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
+     * 页签描述：标题与对应的功能场景
+     */
+    private class TabPage(val title: String, val scene: FunctionScene)
+
+    /**
+     * One entry per page, in tab order; titles, page fragments and scene lookups all read it.
+     */
+    private val tabPages = listOf(
+        TabPage(StringDecoder.decode(""), FunctionScene.VIDEO_FACE_CHANGE),
+        TabPage(StringDecoder.decode(""), FunctionScene.IMG_FACE_CHANGE)
+    )
+
+    /**
+     * Index of the tab requested before the pages exist; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Assigned in initView; reading isAttached before that throws
@@ -124,32 +138,14 @@
             val mContext = this.context ?: return@TabLayoutMediator
             // Positions without a title keep the default tab view; the listeners skip tabs whose
             // customView is null.
-            if (i >= tabTitles.size) {
-                return@TabLayoutMediator
-            }
+            val page = tabPages.getOrNull(i) ?: return@TabLayoutMediator
             val tabItemView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_main, null)
-            val tvTabItem = tabItemView.findViewById<TextView>(R.id.tvTabItem)
-            val viewSelected = tabItemView.findViewById<View>(R.id.viewSel)
-            tvTabItem.text = tabTitles[i]
+            tabItemView.findViewById<TextView>(R.id.tvTabItem).text = page.title
             tabItemView.tag = i
             tab.customView = tabItemView
-            // Assumes tab 0 starts selected; the 20f white and 16f styles must match those in the
-            // listeners.
-            if (i == 0) {
-                viewSelected.visibility = View.VISIBLE
-                tvTabItem.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-
-                tvTabItem.textSize = 20f
-            } else {
-                viewSelected.visibility = View.GONE
-                tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tvTabItem.textSize = 16f
-            }
+            // A remembered request can put the pager on another page than 0 before the tabs are
+            // built, and onTabUnselected never fires for a tab that was not selected.
+            styleTab(tabItemView, i == vpHome.currentItem)
 
         }
 
@@ -171,19 +167,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView != null) {
                     setTabPosition(tab.position)
-                    with(tab.customView) {
-                        this?.apply {
-                            findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-
-                            findViewById<TextView>(R.id.tvTabItem).textSize = 20f
-                        }
-                    }
+                    tab.customView?.let { styleTab(it, true) }
                     // Both calls resolve the page via tbHome.selectedTabPosition, which is the
                     // newly selected tab; onReleaseResources is also gated by
                     // MainActivity.currentTabIndex.
@@ -193,21 +177,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    with(tab.customView) {
-                        this?.apply {
-                            findViewById<View>(R.id.viewSel).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                                Color.parseColor(
-                                    StringDecoder.decode("")
-                                )
-                            )
-
-                            findViewById<TextView>(R.id.tvTabItem).textSize = 16f
-                        }
-                    }
-
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -262,17 +232,38 @@
         initTabFragments()
     }
 
+    /**
+     * Applies the selected or unselected look to a custom tab view; the mediator and the tab
+     * listener both use it, so the two looks are defined only here.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        val viewSelected = tabView.findViewById<View>(R.id.viewSel)
+        if (selected) {
+            viewSelected.visibility = View.VISIBLE
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tvTabItem.textSize = 20f
+        } else {
+            viewSelected.visibility = View.GONE
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvTabItem.textSize = 16f
+        }
+    }
+
     private fun initTabFragments() {
         // Makes setup run once; without it, each retry would append two more pages.
         if (mediator.isAttached) return
-        fragments.apply {
-            add(HomeFragment().setFunctionScene(FunctionScene.VIDEO_FACE_CHANGE).setTabPosition(0))
-            add(HomeFragment().setFunctionScene(FunctionScene.IMG_FACE_CHANGE).setTabPosition(1))
+        tabPages.forEachIndexed { index, page ->
+            fragments.add(HomeFragment().setFunctionScene(page.scene).setTabPosition(index))
         }
         // The pages are given to the adapter before attach so that the mediator builds its tabs
         // from a filled adapter.
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
+        // The pager moves before attach, so the mediator selects the requested tab directly and
+        // the listener does not run for tab 0 first.
+        pendingTab?.let { vpHome.setCurrentItem(it, false) }
+        pendingTab = null
         mediator.attach()
     }
 
@@ -295,9 +286,9 @@
      * 选中首页标签
      */
     fun selectFirstTab() {
-        // Jumps without animation. The following fragments[0] needs lazyInit to have filled the
-        // list; on an empty list it throws.
-        vpHome.setCurrentItem(0, false)
+        // Before lazyInit the request is only remembered; a page that is yet to be created has
+        // nothing to refresh.
+        if (!openTab(0)) return
         (fragments[0] as? HomeFragment)?.apply {
             // As built in initTabFragments, page 0 is the video scene, so refresh runs.
             if (this.getFunctionScene() == FunctionScene.VIDEO_FACE_CHANGE) {
@@ -307,14 +298,26 @@
     }
 
     fun selectTabByScene(scene: FunctionScene) {
-        // Gives -1 when no page has the scene, including before lazyInit; the current page then
-        // stays unchanged.
-        val index = fragments.indexOfFirst {
-            (it as? HomeFragment)?.getFunctionScene() == scene
-        }
+        // Gives -1 when no page has the scene; the current page and any remembered request then
+        // stay unchanged.
+        val index = tabPages.indexOfFirst { it.scene == scene }
 
         if (index >= 0) {
-            vpHome.setCurrentItem(index, false)
-        }
+            openTab(index)
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation and returns true if the pages exist. Otherwise remembers
+     * it for initTabFragments, replacing any earlier request, and returns false.
+     */
+    private fun openTab(index: Int): Boolean {
+        // Checks the list, not the mediator, which is unassigned before initView.
+        if (fragments.isEmpty()) {
+            pendingTab = index
+            return false
+        }
+        vpHome.setCurrentItem(index, false)
+        return true
     }
 }
